Adding tags to the DataOut customizer can leave the table in a state that commit will reject. Add only checks new names against each other, and only case-sensitively. Browse checks nothing before adding, and a rejected row leaves part of the selection added. Bulk Add can regenerate names that already exist once rows have been removed. Every way of adding tags should use commit's own rule, which is a case-insensitive group-and-tag name. Add and Browse should list all clashing names together and then add nothing. Bulk Add should skip names that are already taken.

Today the customizer only enforces unique tag names when the user clicks OK. commitChanges walks model.getPairs(), lower-cases each pair's getGroupTagName(), and stops at the first repeat with "Duplicate tag '...'". None of the three ways of putting rows into the table follows that rule. So the user finds out about a clash at the last moment, one name at a time, after the table has already been filled.

The Add button's own check is a double loop over the raw strings from TagAddDialog. It compares tags[i].trim() with tags[j].trim() using equals. That makes it case-sensitive, and it never looks at rows already in the table. If it passes, rows go in one by one through model.addRow inside a try/catch. As the comment there says, when the model rejects a row, the rows added before it stay and the rest are skipped. Also, the check trims but the stored pair is built from the untrimmed tag. So " Flow" and "Flow" count as a duplicate of each other, yet " Flow" is what ends up in the table.

Browse does no duplicate check at all. It loops over the selected TagInfo objects, builds a pair for each, copies the type into setValueType, and calls model.addRow. Any exception ends up in the single catch, which reports "Error opening connection to database". So a duplicate that the model rejects is reported as a connection problem, and again only part of the selection is added.

Bulk Add names its rows "Tags" + (i + curSize) under group "group", where curSize is the current row count. Its own comment admits that after removals these names can repeat existing ones. Take five rows named Tags0 to Tags3 plus Tags6 and ask for three. The present lines generate Tags5, Tags6 and Tags7, so commit later fails on Tags6.

The fix I want is one shared notion of "taken", and it should be exactly commit's key: getGroupTagName().toLowerCase(). I use the pair's own getGroupTagName rather than building "group:tag" myself. That way the check cannot drift from commitChanges, whatever that method's exact format is. A small helper, getExistingTagKeys, collects those keys from model.getPairs(). A second helper, findTagConflicts, walks a batch of new pairs and adds each key to a copy of that set. Whenever HashSet.add returns false, it records the pair's group and tag name. That one pass catches clashes with existing rows and repeats inside the batch at once, with no quadratic loop.

A third helper, confirmNoTagConflicts, turns the list into a single error dialog and returns whether the batch may go in. It keeps the existing title "Duplicate tag names" and lists every clashing name, so the user can fix a whole browser selection in one go instead of learning about one name per attempt. Someone could paste hundreds of tags, so the list is capped by a new MAX_CONFLICTS_SHOWN of 20. The remainder is summarised as "... and N more".

With that in place, Add and Browse both build their full array of pairs first, check it, and only then hand it to model.addRows. That method is already used by Bulk Add with a TagVariablePair array. Either the whole batch goes in or nothing does, which removes the half-added state. I considered keeping the per-row addRow loop after the pre-check. But addRows matches what Bulk Add already does, and it states the all-or-nothing intent directly. In Add I keep a try/catch around addRows with the same message and title as before, in case the model still refuses something. In Browse the existing catch stays where it is.

In Add, the pairs are now built from tags[i].trim(). The old check already treated surrounding spaces as insignificant, so storing the trimmed name makes the stored value agree with the check. This is a visible difference: a tag typed with stray spaces is stored without them. The in-batch check also becomes case-insensitive. Entering "Flow" and "flow" in one Add was accepted before and is now refused, but commitChanges would have refused it anyway.

Browse keeps the order of its steps: build the pair, then copy the browser's type into setValueType. The comment about the value type driving the variable check and the editor's filter is still true and moves with it. The comment at the top of the try block claims a rejected addRow shows up as a database connection error. That stops being true, because duplicates are now reported before anything is added, so I reword it. Both Add and Browse return early on an empty array. The old loops did nothing in that case, and I would rather not call addRows with zero rows and rely on how the model fires an empty insert event.

For Bulk Add I keep the naming scheme, "Tags" plus a counter starting at the row count under group "group", but skip candidates whose key is taken. The counter runs in a do/while. It builds a candidate pair and adds its key to the taken set, and only accepts the candidate if the add succeeds. Adding to the set as I go also keeps the generated names distinct from each other.

In the earlier example with five rows including Tags6, three rows now come out as Tags5, Tags7 and Tags8. In the common case of rows Tags0 to Tags4 and three requested, the output is unchanged: Tags5, Tags6 and Tags7. The loop always ends, because the counter grows without limit and the taken set is finite. numElements is between 1 and 1000 through InputDialogs, so the array is never empty there.

commitChanges is deliberately left alone. Its duplicate check still matters for bean data loaded through initializeCustomizer that already holds duplicates, and for names edited directly in table cells. Its messages must stay exactly as they are, since the existing test expects "Duplicate tag 'plant:FLOW'" as the only dialog when committing a duplicate. The constructor and the time-series handling are untouched.

The imports gain ArrayList and List for the conflict list. The class header comment gets a sentence saying that Add, Browse and Bulk Add never introduce a name commit would reject. The Bulk Add comment is rewritten to describe the skipping, and the old Add comment about partial adds goes away with the loop it described.

A test should pin down four things. Add with a tag that differs from an existing row only in case should show one "Duplicate tag names" dialog and leave the row count unchanged. Add with " A" and "A" in one batch should add nothing. A clean Add of "A" and "B" should add two rows, with the names trimmed. Bulk Add over a table holding Tags0 to Tags3 and Tags6, asked for three, should produce Tags5, Tags7 and Tags8, after which commitChanges no longer reports a duplicate, provided the variables are valid.

@@ -2,6 +2,9 @@
  * Collects the tag-to-variable mappings, live-data valid period and time-series options for a
  * DataOut bean, and writes them back only once every check passes. initializeCustomizer loads the
  * bean into a TagTableModel and the check boxes. The buttons then edit that model through dialogs.
+ * Add, Browse and Bulk Add never put a tag name into the table that commitChanges would reject as
+ * a duplicate: Add and Browse report every clashing name and add nothing, and Bulk Add skips
+ * names already taken.
  * commitChanges validates everything and copies it to the bean only if it all passes. The model
  * field is assigned only in initializeCustomizer, so that method must run before any button or
  * check box handler fires. updateTimeSeriesFields keeps the time-series controls and the optional
@@ -31,7 +34,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +67,8 @@
      * type from it; null until initializeCustomizer runs.
      */
     TagTableModel model;
+    /** Upper limit on the conflicting tag names listed in one duplicate-tag message. */
+    private static final int MAX_CONFLICTS_SHOWN = 20;
 
     /** Creates new form DataOutCustomizer */
     public DataOutCustomizer() {
@@ -274,29 +281,23 @@
         String groupName = addDialog.getGroupName();
         String tags[] = addDialog.getTags();
 
-        //Checking duplication
+        if (tags.length == 0) {
+            return;
+        }
+
+        // Tag names are trimmed and given an empty variable name. The whole batch is checked
+        // against itself and against the rows already in the table; on any clash nothing is added.
+        TagVariablePair pairs[] = new TagVariablePair[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            for (int j = 0; j < tags.length; j++) {
-                if (i != j) {
-                    if (tags[i].trim().equals(tags[j].trim())) {
-                        JOptionPane.showMessageDialog(this, "Duplicate tag names: " + tags[i], "Duplicate tag names", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-            }
-        }
-
-
-        // Rows are added one by one with an empty variable name; if the model rejects one, the
-        // rows added before it stay in the table and the rest are skipped.
-        for (String tag : tags) {
-            TagVariablePair pair = new TagVariablePair(groupName, tag, "");
-            try {
-                model.addRow(pair);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Duplicate tag names", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            pairs[i] = new TagVariablePair(groupName, tags[i].trim(), "");
+        }
+        if (!confirmNoTagConflicts(pairs)) {
+            return;
+        }
+        try {
+            model.addRows(pairs);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Duplicate tag names", JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -309,8 +310,8 @@
     private void browseButtonActionPerformed(ActionEvent evt) {
         try {
 
-            // Any exception in this block, including a rejected addRow, is reported as a database
-            // connection error.
+            // Any exception in this block is reported as a database connection error; duplicate
+            // tags are found before anything is added and reported on their own.
             Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(this);
             TagBrowserDialog dialog = new TagBrowserDialog(parent);
             GuiUtilities.placeItAtTheCenterOfTheWindow(dialog);
@@ -325,14 +326,23 @@
                 return;
             }
             TagInfo tags[] = dialog.getSelectedTags();
-            for (TagInfo tag : tags) {
-                TagVariablePair pair = new TagVariablePair(groupName, tag.getTagName(), "");
+            if (tags.length == 0) {
+                return;
+            }
+            TagVariablePair pairs[] = new TagVariablePair[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                pairs[i] = new TagVariablePair(groupName, tags[i].getTagName(), "");
                 // The tag's type from the browser becomes the row's value type, which later
                 // chooses both the variable check in commitChanges and the variable editor's
                 // filter.
-                pair.setValueType(tag.getType());
-                model.addRow(pair);
-            }
+                pairs[i].setValueType(tags[i].getType());
+            }
+            // Selected tags that are already in the table are listed together and none of the
+            // selection is added.
+            if (!confirmNoTagConflicts(pairs)) {
+                return;
+            }
+            model.addRows(pairs);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error opening connection to database : " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -382,14 +392,69 @@
             return;
         }
         TagVariablePair tags[] = new TagVariablePair[numElements];
-        int curSize = model.getRowCount();
-        // Names continue from the current row count: with 5 rows and 3 requested, rows Tags5,
-        // Tags6 and Tags7 are added under group "group". If earlier rows were removed these can
-        // repeat existing names; commitChanges rejects such duplicates.
+        // Names continue from the current row count under group "group", skipping any name
+        // already in the table (compared lower-cased, as commitChanges does). With rows Tags0 to
+        // Tags4 and 3 requested, Tags5, Tags6 and Tags7 are added; with rows Tags0 to Tags3 and
+        // Tags6, the same request adds Tags5, Tags7 and Tags8.
+        HashSet<String> taken = getExistingTagKeys();
+        int next = model.getRowCount();
         for (int i = 0; i < tags.length; i++) {
-            tags[i] = new TagVariablePair("group", "Tags" + (i + curSize));
+            TagVariablePair candidate;
+            do {
+                candidate = new TagVariablePair("group", "Tags" + next);
+                next++;
+            } while (!taken.add(candidate.getGroupTagName().toLowerCase()));
+            tags[i] = candidate;
         }
         model.addRows(tags);
+    }
+
+    /**
+     * Returns the lower-cased group-and-tag names of the rows already in the table, the same key
+     * commitChanges uses to detect duplicate tags.
+     */
+    private HashSet<String> getExistingTagKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (TagVariablePair pair : model.getPairs()) {
+            keys.add(pair.getGroupTagName().toLowerCase());
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, as "group:tag", every pair in the batch whose name is already in the table or
+     * appears earlier in the same batch. Names are compared lower-cased, as in commitChanges.
+     */
+    private List<String> findTagConflicts(TagVariablePair pairs[]) {
+        HashSet<String> taken = getExistingTagKeys();
+        List<String> conflicts = new ArrayList<>();
+        for (TagVariablePair pair : pairs) {
+            if (!taken.add(pair.getGroupTagName().toLowerCase())) {
+                conflicts.add(pair.getGroupName() + ":" + pair.getTagName());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports every conflicting name of the batch in one message so the whole selection can be
+     * corrected at once. Returns true when there is nothing to report and the batch may be added.
+     */
+    private boolean confirmNoTagConflicts(TagVariablePair pairs[]) {
+        List<String> conflicts = findTagConflicts(pairs);
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("No tags were added. These tags are already defined or repeated:");
+        int shown = Math.min(conflicts.size(), MAX_CONFLICTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n    ").append(conflicts.get(i));
+        }
+        if (conflicts.size() > shown) {
+            message.append("\n    ... and ").append(conflicts.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Duplicate tag names", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
